Player trails only pick up positions on the periodic sampling tick, so a trail starts wherever the player happens to be on the first sample after logging in. It ends at the last sample before logout, and a dimension change leaves a gap until the next sample. Trails should begin where a player joins, end where they leave, and pick up immediately in the new dimension.

Right now the only path that records a trail position is the `tick % rules.trails.sampleTicks == 0` branch in the server tick, which calls `track` for every online player. The login listener calls `rememberName` and the `Sync` methods, the logout listener closes the view session, tells Xaero to forget the player and defers `Sync.partyGroup`, and the dimension-change listener only resends markers. None of them touch the trail. So the trail's first and last points, and the first point after a portal, depend on where the sampling clock happens to be.

Take `sampleTicks` set to 10 and use the server tick counter. A player who logs in on tick 13 gets a first sample on tick 20, and any movement in between is lost. If they log out on tick 38, the last point is the one from tick 30, so the trail stops eight ticks short of where they actually left. A portal taken on tick 41 leaves the old dimension's last point at tick 40 and the new dimension's first point at tick 50. With the change, the same player also gets points at ticks 13, 41 and 38, taken at the exact join position, the arrival point and the logout position.

The simplest fix reuses `track` from the three listeners, passing `now(p.f_8924_)` as the timestamp. That keeps the same rules as the periodic samples: players for whom `m_5833_` is true are still skipped, and the exploration mark around the player is made as well. That is right at login, where the player is really standing there. I considered shortening the sampling interval or forcing a sample on the next tick instead. Both are worse. A shorter interval costs work for every player all the time. A deferred sample on logout would run after the player has left the level.

The logout sample has to come first in that listener, before `ViewSessions.close` and `Xaero.forget`, and it must not go into the `execute` callback the way `Sync.partyGroup` does. Inside that callback the player is probably already gone from the level. For the dimension change, the event fires after the move, so `m_9236_` is the new level and the sample lands in the destination dimension with the arrival coordinates. The departure point is still covered by the last regular sample. If a login or portal lands on a sampling tick, the player gets two samples with the same timestamp. `TrailStore.record` probably tolerates that, since it just appends a point, but this still has to be checked. The marker comment in the dimension listener stays true, and the file header, which lists what login and logout do, needs to mention the trail samples.

A test should log a player in with `sampleTicks` larger than one. Before any server tick runs, it should check that the trail already holds a point at the login position with the current `ServerEvents.now` timestamp. It should then move the player, log them out between sampling ticks, and check that the last point matches the logout position. A spectator case should confirm that nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod to Forge events: server start loads the rule, shop and audit stores and clears
- * view sessions, login and logout call into Sync, deaths and ore breaks feed the trail store, and
+ * view sessions, login and logout call into Sync and record a trail sample (as does a dimension
+ * change), deaths and ore breaks feed the trail store, and
  * block changes and explosions notify ViewSessions. onServerTick drives the periodic work: trail
  * sampling every rules.trails.sampleTicks ticks, supply and view-session ticks every tick,
  * pruning, marker expiry and party resync every 20 ticks, and an audit flush every 200.
@@ -79,19 +80,30 @@
                 Sync.party(p);
                 Sync.markers(p);
                 Sync.partyGroup(p.f_8924_, p.m_20148_());
+                // The trail starts at the join position instead of waiting for the next
+                // sampling tick.
+                track(p, now(p.f_8924_));
             }
         });
         bus.addListener((final PlayerEvent.PlayerLoggedOutEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer p)
             {
+                // The trail ends at the logout position; this runs now, not deferred, while the
+                // player is still in the level.
+                track(p, now(p.f_8924_));
                 ViewSessions.close(p.m_20148_());
                 Xaero.forget(p.m_20148_());
                 p.f_8924_.execute(() -> Sync.partyGroup(p.f_8924_, p.m_20148_()));
             }
         });
         bus.addListener((final PlayerEvent.PlayerChangedDimensionEvent e) -> {
-            // Markers are resent after a dimension change as well as on login.
-            if (e.getEntity() instanceof ServerPlayer p) Sync.markers(p);
+            // Markers are resent after a dimension change as well as on login, and the arrival
+            // point in the new dimension is sampled right away.
+            if (e.getEntity() instanceof ServerPlayer p)
+            {
+                Sync.markers(p);
+                track(p, now(p.f_8924_));
+            }
         });
 
         // deaths become trail events
